The detail screen's title bar is fixed the moment it is built. The title is whatever string the opening screen put in the bundle. The share and collect buttons are shown purely because of the screen type. The hosted detail fragment has no way to change either one. It cannot show the event's full name once loaded, or hide share and collect while there is nothing yet to share or collect. The fragment should be able to replace the title and show or hide the two right-hand buttons. A title it sets should survive rotation instead of falling back to the bundle's title.

Today the activity reads everything about its title bar up front. In setContext the title field is filled from the BundleBean, either when the fragment is first created or, on recreation, in the else branch where the restored fragment is reused. initTopBar then writes that string into tv_title once. The two right-hand buttons are looked up into local variables, given their icons, and made visible only when type is TYPE_TCEVENT_DETAIL. After that nothing in the activity touches the title view or the buttons again. The buttons are not even reachable, because they only ever lived in locals inside initTopBar.

That is the gap. The title comes from whichever list or banner opened the screen, and that text is probably abbreviated or generic compared with what the detail fragment loads. The share and collect buttons are also visible from the first frame, before the fragment has any event data behind them. Every caller that opens this screen sets TYPE_TCEVENT_DETAIL, so in practice the buttons are always visible at start. The fragment already talks back to the activity's constants through MENU_TYPE_ONE and MENU_TYPE_TWO, so the missing piece is a way for it to talk to the title bar.

I want two public methods on the activity. setTitleText replaces the title and pushes it into tv_title if the view exists yet. setRightButtonsVisible shows or hides both right-hand buttons together, using View.VISIBLE or View.GONE. For the second one to work, common_right_one and common_right_two have to become fields instead of locals. initTopBar assigns them in the same place it looks them up today, so the icon setup, the type switch and the click listeners keep working unchanged. The listeners only reference mFragment, so moving the buttons to fields does not affect them.

One alternative the code suggests is to extend the existing interfaces: the activity could ask the fragment for a title through something like FirstRefreshDate after the 100 ms delayed refresh. That would tie the title to a fixed moment and guess at when loading finishes. Letting the fragment push the title when it actually has it is simpler. It also needs nothing new from the fragment side beyond a cast of getActivity(), which the fragment can do when it chooses. Another alternative is a single method that takes title and visibility together. That forces the fragment to know both at once, which it usually won't, so I keep them separate.

Recreation needs care for the title. Today the else branch re-reads mBean.getTitle() because a recreated activity starts with a null title field. If the fragment had replaced the title, rotation would silently bring back the bundle's string. I save title in onSaveInstanceState under a private key. In onRestoreInstanceState I feed it back through setTitleText when the key is present. onRestoreInstanceState runs after onCreate, and setContext and initTopBar are probably called from the base class's onCreate, so tv_title should already be assigned by then. setTitleText still checks for a null tv_title so an early call from the fragment is harmless. The comment in the else branch has to say that the bundle's title is only the starting value now.

For the buttons I deliberately do not persist the override. Visibility is a reflection of the fragment's loaded state, and after recreation the fragment reloads and will set it again. Restoring a stale "hidden" without the fragment's involvement could leave the buttons hidden for good. So the comment in initTopBar, which claims only TYPE_TCEVENT_DETAIL makes the buttons visible, must now mention that the fragment can change that later. The file's header comment gets a sentence describing both abilities. The new methods need android.os.Bundle, the only new import. Nothing public is renamed: TYPE_TCEVENT_DETAIL, MENU_TYPE_ONE and MENU_TYPE_TWO stay, and every existing way of opening the screen behaves as before until a fragment calls the new methods.

Edge cases. setTitleText(null) is allowed; it stores null and sets an empty text, the same thing initTopBar does today for a bundle without a title. Calling setRightButtonsVisible before initTopBar finds the buttons does nothing rather than crashing. For a type other than TYPE_TCEVENT_DETAIL, the buttons still keep the layout's visibility unless the fragment intervenes. No fragment is hosted for such a type anyway. A hidden button uses GONE rather than INVISIBLE, so the marquee title can use the freed space.

An example. The screen is opened with a bundle title of "Summer Fair", and the fragment later calls setTitleText("Summer Fair 2024 – Riverside Park"). Today the fragment has no such call, and the bar shows "Summer Fair" for the whole visit; after rotation the else branch reads "Summer Fair" again. With the new methods, the bar switches to the long name when the fragment calls it. On rotation, setContext first reads "Summer Fair" from the bundle and initTopBar shows it. onRestoreInstanceState then puts back "Summer Fair 2024 – Riverside Park".

A second example: the fragment calls setRightButtonsVisible(false) in its onActivityCreated and setRightButtonsVisible(true) when its data arrives. Today both buttons are VISIBLE from the start and a tap before loading reaches OnClick with nothing to act on. Afterwards they are GONE until the data is there, then VISIBLE. The click path is untouched: a tap still calls OnClick(MENU_TYPE_ONE) or OnClick(MENU_TYPE_TWO) only when mFragment is a MenuRightBtnOnClick.

A test should pin down that setTitleText updates the view immediately. It should check that a title set this way survives a configuration change while an untouched title still comes from the bundle. It should check that setRightButtonsVisible toggles both buttons between VISIBLE and GONE. And it should confirm that without any call the start-up state for TYPE_TCEVENT_DETAIL is unchanged.

@@ -3,10 +3,13 @@
  * with a marquee title and two right-hand buttons. setContext builds and adds the fragment only
  * when the container is empty, then requests a refresh 100 ms later. When a fragment is already
  * present, setContext keeps it and re-reads the title. initTopBar forwards share and collect
- * clicks to the fragment as OnClick with MENU_TYPE_ONE or MENU_TYPE_TWO.
+ * clicks to the fragment as OnClick with MENU_TYPE_ONE or MENU_TYPE_TWO. The fragment may later
+ * replace the title with setTitleText, which is kept across recreation, and show or hide both
+ * right-hand buttons with setRightButtonsVisible.
  */
 package com.velriro.client.hlhc.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,6 +29,9 @@
 	private int type = -1;
 	private MarqueTextView tv_title;
 	private String title;
+	private ImageButton common_right_one;
+	private ImageButton common_right_two;
+	private static final String STATE_TITLE = "state_title";
 	/**
 	 * Passed to the fragment so it can tell a click on common_right_one from one on
 	 * common_right_two.
@@ -67,7 +73,8 @@
 		} else {
 			mFragment = getSupportFragmentManager().findFragmentById(R.id.container);
 			// A recreated activity starts with a null title field, so the title is read again from
-			// the bundle even though the fragment is reused.
+			// the bundle even though the fragment is reused. A title the fragment set through
+			// setTitleText is put back afterwards in onRestoreInstanceState.
 			if (type == TYPE_TCEVENT_DETAIL) {
 				title = mBean.getTitle();
 			}
@@ -79,10 +86,11 @@
 		initActionBar(R.layout.common_title_three);
 		tv_title = (MarqueTextView) findViewById(R.id.common_title);
 		tv_title.setText(title);
-		ImageButton common_right_one = (ImageButton) findViewById(R.id.common_right_one);
-		ImageButton common_right_two = (ImageButton) findViewById(R.id.common_right_two);
+		common_right_one = (ImageButton) findViewById(R.id.common_right_one);
+		common_right_two = (ImageButton) findViewById(R.id.common_right_two);
 		// The icons are set for every type, but only TYPE_TCEVENT_DETAIL makes the buttons
-		// visible; other types keep the layout's visibility.
+		// visible at start-up; other types keep the layout's visibility. The fragment may change
+		// this later through setRightButtonsVisible.
 		common_right_one.setImageResource(R.drawable.ic_share);
 		common_right_two.setImageResource(R.drawable.ic_collect_white);
 
@@ -137,4 +145,43 @@
 
 	}
 
+	/**
+	 * Replaces the title shown in the title bar, e.g. once the fragment has loaded the full event
+	 * name. The new title is kept across recreation of the activity.
+	 */
+	public void setTitleText(String newTitle) {
+		title = newTitle;
+		if (tv_title != null) {
+			tv_title.setText(title);
+		}
+	}
+
+	/**
+	 * Shows or hides both right-hand buttons, e.g. while the event data is still loading. Not kept
+	 * across recreation; the fragment sets it again once its data has loaded.
+	 */
+	public void setRightButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (common_right_one != null) {
+			common_right_one.setVisibility(visibility);
+		}
+		if (common_right_two != null) {
+			common_right_two.setVisibility(visibility);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_TITLE)) {
+			setTitleText(savedInstanceState.getString(STATE_TITLE));
+		}
+	}
+
 }
